The "mine" header has no way to go back to its signed-out look. Once a profile has been drawn, the avatar, name, title, logout text and the kept profile stay after the user signs out. When the fragment's views are rebuilt, the static profile of the main tab is drawn again even for a signed-out user. A profile without an avatar URL also leaves the previous user's picture in place. The header should return to the layout's own default look whenever nobody is signed in. The hosting activity should be able to trigger this after logout.

Today `initViews` draws `MainTabActivity.sProfile` whenever it is non-null and `mIsOffline` is false. It never asks whether anyone is signed in. `updateProfile` stores the profile in `mProfile` and, while attached, sets the avatar through Picasso, the name, the job and the logout text. Nothing in the fragment ever undoes any of that. The only signed-out handling is in `onClick`: it sends the user to `Utils.signIn` when `getUser_2()` is null or its id is -1. The logout result for request 120 goes to the hosting activity, which has no way to ask this fragment to forget what it shows.

So there are two causes. The first is that there is no reset path at all. The second is that the static `sProfile` probably outlives a logout, so a rebuilt view brings the old identity back. For example, take a user whose id is -1 while `sProfile` still holds a profile with fullname "A" and title "B". Today `initViews` calls `updateProfile`, the header shows "A" and "B", and the logout text reads the logout string. With the new lines, `initViews` sees the signed-out state, the header keeps the layout defaults, and `mProfile` becomes null.

I add a public `clearProfile`. It sets `mProfile` to null and, while `isAdded()`, cancels any pending Picasso load on `avatar` and sets `R.drawable.ic_user`. It also puts back the name, job and logout texts the layout had. Cancelling matters: without it, a slow load that was started for the old profile could land after the reset and paint the old picture again. I make it public so the hosting activity can call it when the result for request 120 comes back. I mend the comment on the logout branch to say so.

For the texts I do not invent string resources. The only one I know is `R.string.logout`, and the signed-out label is whatever the layout declares. So `initViews` reads `name.getText()`, `job.getText()` and `mineLogout.getText()` right after `super.initViews()`, where the views are bound, and before any profile is drawn. It keeps them in three private fields. This restores exactly what the layout showed, whatever that is, and keeps the layouts of both subclasses working unchanged. If `clearProfile` runs before `initViews`, the fields are still null. `setText(null)` then simply empties the views, which is acceptable for a header nobody has seen yet.

The signed-out test appears twice in `onClick` as identical copies. I move it into a protected `isUserSignedOut` and use it in both branches and in `initViews`. One definition keeps the three places from drifting apart. I chose a specific name so it is unlikely to collide with anything in `ButlerMineFragment` or `MineFragment`. The existing comment about null users and id -1 moves onto the helper.

`initViews` now checks `isUserSignedOut()` first and calls `clearProfile()`. Otherwise it keeps the old condition on `sProfile` and `mIsOffline`. This is a deliberate behavior change: a signed-out user no longer gets the static profile drawn. Signed-in users see exactly what they see today. Clearing here also nulls `mProfile`, which matters because the fragment instance, and with it `mProfile`, can survive a rebuilt view. A later tap on the profile row by a signed-out user still goes to sign-in, as before. `ButlerMineFragment` calls `super.initViews()` and then `updateCurrentProject()`, so the order of that call is unaffected.

The same stale-image problem exists inside `updateProfile`. With an empty `avatarurl` no load is started, and the view keeps the last picture. Suppose user one has an avatar and user two has `avatarurl` equal to "". Today user two's header shows user one's face. With the new lines, the else branch cancels any pending request and sets `R.drawable.ic_user`, the same image the placeholder already uses. I rewrite the comment that describes the old keep-whatever-was-there behavior, since it would otherwise be false.

I considered a different approach: resetting inside the signed-out branches of `onClick`. That only fires on a tap and would leave the header wrong until then. I also considered hiding `mineLogout` when signed out. That would remove a working route to sign-in and would need `updateProfile` to show it again. Restoring the layout texts avoids both problems.

Edge cases: `clearProfile` uses the same `isAdded()` guard as `updateProfile`, so when detached it only forgets the profile. `cancelRequest` on a view with no request is harmless. `updateProfile` still sets everything it set before, so a later sign-in draws normally over the defaults. Callers of `updateProfile` and `onClick` in the subclasses compile and behave as before.

A test should pin down several cases. With a user whose id is -1 and a non-null `sProfile`, `initViews` leaves name, job and logout text at the layout values and `mProfile` null. A signed-in user still gets `sProfile` drawn. `clearProfile` after `updateProfile` restores the captured texts and the default avatar. A profile with an empty `avatarurl` shows `ic_user` rather than the earlier image.

@@ -59,10 +59,24 @@
      */
     public boolean mIsOffline = false;// 在线离线标志位
 
+    /**
+     * The texts the layout gives the name, job and logout views before any profile is drawn.
+     * clearProfile puts them back.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultJob;
+    private CharSequence mDefaultLogoutText;
+
     @Override
     protected void initViews() {
         super.initViews();
-        if (MainTabActivity.sProfile != null && !mIsOffline) {
+        mDefaultName = name.getText();
+        mDefaultJob = job.getText();
+        mDefaultLogoutText = mineLogout.getText();
+        if (isUserSignedOut()) {
+            // A signed-out user never gets the main tab's profile drawn.
+            clearProfile();
+        } else if (MainTabActivity.sProfile != null && !mIsOffline) {
             updateProfile(MainTabActivity.sProfile);
         }
     }
@@ -82,6 +96,32 @@
 
     }
 
+    /**
+     * A user counts as signed out when there is no user or when the user's id is -1.
+     */
+    protected boolean isUserSignedOut() {
+        return WebExpoApplication.getInstance().getUser_2() == null ||
+                WebExpoApplication.getInstance().getUser_2().id == -1;
+    }
+
+    /**
+     * Forgets the kept profile and, while the fragment is attached, puts the header back the way
+     * the layout shows it before anyone signs in: the default avatar and the layout's own name,
+     * job and logout texts. The host can call this after logout finishes.
+     */
+    public void clearProfile() {
+        mProfile = null;
+
+        if (isAdded()) {
+            // A load still running for the old profile must not land after the reset.
+            Picasso.with(mActivity).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_user);
+            name.setText(mDefaultName);
+            job.setText(mDefaultJob);
+            mineLogout.setText(mDefaultLogoutText);
+        }
+    }
+
     public void updateProfile(Profile profileBean) {
         // The profile is kept even when the fragment is not attached. A later tap can still open
         // it, but the views stay as they were until updateProfile is called again while attached.
@@ -91,14 +131,17 @@
             // 60dp is converted to pixels and used as both width and height, so the center-cropped
             // square can be drawn as a circle.
             int avatarSize = PixelUtil.dp2px(60);
-            // With an empty avatar URL no load is started, and the image view keeps whatever it
-            // showed before.
             if (!TextUtils.isEmpty(profileBean.avatarurl)) {
                 Picasso.with(mActivity).load(profileBean.avatarurl)
                         .placeholder(R.drawable.ic_user)
                         .resize(avatarSize, avatarSize).centerCrop()
                         .transform(new CircleTransformation())
                         .into(avatar);
+            } else {
+                // Without an avatar URL the default avatar is shown, so the previous user's
+                // picture does not stay behind.
+                Picasso.with(mActivity).cancelRequest(avatar);
+                avatar.setImageResource(R.drawable.ic_user);
             }
 
             name.setText(profileBean.fullname);
@@ -142,9 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_profile:
-                // A user counts as signed out when there is no user or when the user's id is -1.
-                if (WebExpoApplication.getInstance().getUser_2() == null ||
-                        WebExpoApplication.getInstance().getUser_2().id == -1) {
+                if (isUserSignedOut()) {
                     Utils.signIn(mActivity, true);
                 } else {
                     // The user is signed in but no profile has arrived yet, so the tap does
@@ -158,9 +199,8 @@
                 break;
             case R.id.mine_logout:
                 // Logout uses the same signed-out test. The result for request 120 goes to the
-                // hosting activity, not to this fragment.
-                if (WebExpoApplication.getInstance().getUser_2() == null ||
-                        WebExpoApplication.getInstance().getUser_2().id == -1) {
+                // hosting activity, not to this fragment; the host can call clearProfile then.
+                if (isUserSignedOut()) {
                     Utils.signIn(mActivity, true);
                 } else {
                     // 退出登录
